The shutter button already declares not-recording, recording and suspended states and exposes getStatus, but nothing can ever change the state. It always draws the same white disc, and the only setter just plays a press pulse. When the capture screen records video, the button should show that: a smaller red centre while recording, a pause mark when suspended, and short animated transitions between states. The existing press pulse must keep working in every state and still look exactly as it does today while not recording.

The class declares STATUS_NOT_RECORD, STATUS_RECORDING and STATUS_SUSPEND, a mStatus field, getStatus, a SWITCH_ANIM_TIME and ALPHA_ANIM_TIME constant, and an unused mSwitchAnimator. Yet mStatus is only ever its initial value, and the comment on it says so. The only status setter, setStatus(), takes no argument and only starts the 100 ms breathe pulse that scales the inner radius from 1.0 to 0.9 of defaultInnerCircleRadius. onDraw always paints a stroked white ring and a solid white inner disc. Whatever the caller is doing, the button looks like a photo shutter and getStatus always returns STATUS_NOT_RECORD.

What is missing is a way for the capture screen to set the state and for the drawing to follow it. I plan a setStatus(int) overload that takes one of the three constants. Giving it the same name as the pulse method fits the existing naming and the constants next to it. The capture activity calls the no-argument setStatus(), and that call must keep compiling and keep behaving as it does now. An overload leaves it untouched.

The visual model stays inside the current geometry. The view centres everything on getWidth()/2 and was probably sized around the ring's outer edge, so growing the ring could clip it. Instead the outer ring stays fixed and only the inner disc changes. In recording it shrinks to RECORD_INNER_SCALE (0.6) of its resting size and turns red. In suspended it keeps that size and colour and shows two white pause bars. Going back to not-recording grows it back to the full white disc.

To animate this I keep two values that onDraw reads: innerCircleRadius, which already exists, and a new recordFraction from 0 to 1 that blends the inner colour from white to RECORD_COLOR. A third value, pauseAlpha, controls how visible the pause bars are. The switch animation runs over SWITCH_ANIM_TIME and interpolates radius and fraction from their current values to the targets for the new status. The pause fade runs over ALPHA_ANIM_TIME and moves pauseAlpha toward 1 when entering STATUS_SUSPEND and toward 0 otherwise. Both constants are already declared and unused, and this gives them a meaning.

I start each animation from the current value rather than the resting value of the old status. That way a change that interrupts a running transition continues from wherever the disc is, with no visible jump. Cancelling a ValueAnimator leaves the last written value in place, so I only need to cancel the old animator and start a new one from the fields. For recording to suspended, radius and fraction targets usually already match. In that case I skip the switch animation and only the pause bars fade in. If the change from not-recording to recording is still running, the new animation simply continues toward the same target.

The pulse is where the states interact. Today the pulse scales defaultInnerCircleRadius and its end listener snaps back to defaultInnerCircleRadius. That is correct for the photo look, but once the disc rests at 0.6 scale it would make the red dot jump to full size. I add a private getRestInnerRadius that returns defaultInnerCircleRadius for STATUS_NOT_RECORD and defaultInnerCircleRadius * RECORD_INNER_SCALE otherwise, and use it in both the pulse update and the pulse end listener. For STATUS_NOT_RECORD it returns exactly the old value, so the existing caller sees identical frames. The field comment about scaling resting radii rather than current ones stays true. The comment with the 31 dp to 27.9 dp example needs a second figure for the recording size.

Ordering matters when a status change meets a running pulse. Animator.cancel() also calls onAnimationEnd, and the pulse's end listener now writes getRestInnerRadius(). If I changed mStatus first and then cancelled the pulse, the disc would jump straight to the new resting size and the switch animation would have no radius change left to animate. So setStatus(int) cancels the pulse first, while mStatus still holds the old value. Only then does it assign mStatus and start the switch from the settled old radius. The reverse case is a pulse arriving while a switch is running. Both would write innerCircleRadius. The no-argument setStatus() calls end() on a running switch animator so radius and fraction jump to their targets before the pulse scales the new resting radius. end() on an animator that already finished just reapplies the final values, but I only call it while isRunning() is true anyway.

Unknown integers and the current status are ignored by setStatus(int). That avoids restarting animations for nothing and keeps mStatus among the three constants the class declares.

For drawing, onDraw keeps the ring code as it is. The inner disc's colour comes from a small blendColor helper that linearly interpolates each ARGB channel using Color.alpha/red/green/blue and Color.argb, which come from the already imported Color class. I prefer this to ArgbEvaluator because at fraction 0 the integer arithmetic returns white exactly, so the not-recording disc stays pixel-identical. When pauseAlpha is above zero, two bars are drawn centred on (cx, cx), sized relative to innerCircleRadius so they follow the disc during transitions, with paint alpha 255 * pauseAlpha. The comment explaining that reset clears the stroke style still applies, but it must no longer call the disc white, so I adjust it.

Example one is the existing call path. With mStatus at STATUS_NOT_RECORD the pulse moves the radius from 31 dp down to about 27.9 dp and back to 31 dp. recordFraction is 0 and the disc colour is #ffFFFFFF, the same as today. Example two is setStatus(STATUS_RECORDING) from rest. The inner radius goes from 31 dp to 18.6 dp over 150 ms. Halfway through it is 24.8 dp, and the colour blended from white toward #ffFF3B30 is red 255, green 157, blue 151. A press pulse afterwards moves from 18.6 dp to about 16.74 dp and back to 18.6 dp instead of jumping to 31 dp. A later setStatus(STATUS_SUSPEND) leaves the red 18.6 dp disc and fades the bars in over 200 ms.

Outside the new overload, helpers and drawing, the other touched places are the header comment, the mStatus comment, and the no-argument setStatus with its javadoc and pulse comment, which now describe state that can change. mPauseBmp and mMatrix stay as they are. They are not needed, but removing fields is not part of this work. onTouchEvent is unchanged. The status is purely visual and the listener contract does not change.

A test should pin down several things. getStatus reflects each valid setStatus(int) and ignores invalid values. After the switch animation ends, innerCircleRadius equals defaultInnerCircleRadius * 0.6 in recording and suspended, and equals the default again after returning to not-recording. A pulse in recording settles back at the scaled radius. A pulse during a running switch lands on the new resting radius. Cancelling the pulse in setStatus(int) must not make the radius skip the transition. Finally, the no-argument pulse in the default state should produce the same radii as before: 1.0 to 0.9 of the default, then back to the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a round photo shutter button as two white circles and passes touches to a listener when
- * one is set. init fixes the radii in dp when the view is built. setStatus plays a short pulse
- * that shrinks the inner circle and then restores it. Each animation frame redraws through onDraw.
+ * one is set. init fixes the radii in dp when the view is built. setStatus() plays a short pulse
+ * that shrinks the inner circle and then restores it. setStatus(int) switches between the photo,
+ * recording and suspended looks with short animated transitions. Each animation frame redraws
+ * through onDraw.
  * onTouchEvent reports press and release, stores the latest move position in the shared touch
  * point, and still hands every event to the image view's own handling.
  */
@@ -28,11 +30,18 @@
     private static final int BREATHE_ANIM_TIME = 100;
     private static final int SWITCH_ANIM_TIME = 150;
     private static final int ALPHA_ANIM_TIME = 200;
+    /**
+     * Resting inner radius while recording or suspended, as a fraction of the photo resting radius.
+     */
+    private static final float RECORD_INNER_SCALE = 0.6f;
+    private static final int PHOTO_COLOR = Color.parseColor("#ffFFFFFF");
+    private static final int RECORD_COLOR = Color.parseColor("#ffFF3B30");
     private Paint mPaint;
     private Bitmap mPauseBmp;
     private Matrix mMatrix;
     private ValueAnimator mSwitchAnimator;
     private ValueAnimator mBreatheAnimator;
+    private ValueAnimator mAlphaAnimator;
     private OnTouchListener mListener;
     /**
      * Holds the last move position. setTouchPoint replaces this object, and later moves write into
@@ -44,7 +53,7 @@
     public static final int STATUS_RECORDING = 1;
     public static final int STATUS_SUSPEND = 2;
     /**
-     * Only getStatus reads this, and nothing in this class assigns it after construction.
+     * Set by setStatus(int); decides the resting inner radius, the inner colour and the pause mark.
      */
     private int mStatus = STATUS_NOT_RECORD;
 
@@ -57,6 +66,14 @@
     private float defaultOuterCircleRadius;
     private float innerCircleRadius;
     private float outerCircleRadius;
+    /**
+     * 0 draws the white photo disc, 1 the red recording disc; values between blend the colours.
+     */
+    private float recordFraction = 0f;
+    /**
+     * Opacity of the pause bars, 0 hidden and 1 fully shown.
+     */
+    private float pauseAlpha = 0f;
 
     public PhotoRecButton( Context context ) {
         super( context );
@@ -100,9 +117,18 @@
     }
 
     /**
-     * Takes no status and leaves mStatus unchanged. It plays a 100 ms pulse of the inner circle.
+     * Takes no status and leaves mStatus unchanged. It plays a 100 ms pulse of the inner circle
+     * around the resting radius of the current status.
      */
     public void setStatus() {
+        if( mSwitchAnimator != null && mSwitchAnimator.isRunning() )
+        {
+            // Finishes a running status transition first so both animators never write
+            // innerCircleRadius together.
+            mSwitchAnimator.end();
+            mSwitchAnimator = null;
+        }
+
         if( mBreatheAnimator != null)
         {
             // Cancelling first stops two pulses from writing innerCircleRadius at the same time
@@ -118,8 +144,8 @@
             @Override
             public void onAnimationUpdate( ValueAnimator animation ) {
                     // The factor runs from 1.0 to 0.9, so a 31dp resting radius ends the pulse
-                    // near 27.9dp.
-                    innerCircleRadius = defaultInnerCircleRadius * (float) animation.getAnimatedValue();
+                    // near 27.9dp, and the 18.6dp recording radius near 16.74dp.
+                    innerCircleRadius = getRestInnerRadius() * (float) animation.getAnimatedValue();
                     invalidate();
             }
         } );
@@ -133,7 +159,7 @@
             @Override
             public void onAnimationEnd( Animator animation ) {
                 // Snaps back to the resting radius at the end so the button does not stay shrunk.
-                innerCircleRadius = defaultInnerCircleRadius;
+                innerCircleRadius = getRestInnerRadius();
                 invalidate();
             }
 
@@ -145,6 +171,102 @@
             public void onAnimationRepeat( Animator animation ) {
             }
         } );
+    }
+
+    /**
+     * Switches the button to STATUS_NOT_RECORD, STATUS_RECORDING or STATUS_SUSPEND. Leaving
+     * STATUS_NOT_RECORD shrinks the inner circle and turns it red over SWITCH_ANIM_TIME; returning
+     * grows it back to the white disc. STATUS_SUSPEND fades in a pause mark over ALPHA_ANIM_TIME.
+     * Unknown values and the current status are ignored.
+     */
+    public void setStatus( int status ) {
+        if( status != STATUS_NOT_RECORD && status != STATUS_RECORDING && status != STATUS_SUSPEND ) {
+            return;
+        }
+        if( status == mStatus ) {
+            return;
+        }
+
+        // Cancelling runs the pulse's end listener, which must still see the old status so the
+        // transition starts from the old resting radius.
+        if( mBreatheAnimator != null ) {
+            mBreatheAnimator.cancel();
+            mBreatheAnimator = null;
+        }
+
+        mStatus = status;
+        startSwitchAnimation();
+        startPauseAlphaAnimation();
+    }
+
+    private float getRestInnerRadius() {
+        if( mStatus == STATUS_NOT_RECORD ) {
+            return defaultInnerCircleRadius;
+        }
+        return defaultInnerCircleRadius * RECORD_INNER_SCALE;
+    }
+
+    private void startSwitchAnimation() {
+        if( mSwitchAnimator != null ) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+
+        // Starts from the current values so an interrupted transition carries on without a jump.
+        final float startRadius = innerCircleRadius;
+        final float endRadius = getRestInnerRadius();
+        final float startFraction = recordFraction;
+        final float endFraction = mStatus == STATUS_NOT_RECORD ? 0f : 1f;
+        if( startRadius == endRadius && startFraction == endFraction ) {
+            return;
+        }
+
+        mSwitchAnimator = ValueAnimator.ofFloat(0f,1f);
+        mSwitchAnimator.setDuration(SWITCH_ANIM_TIME);
+        mSwitchAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                float t = (float) animation.getAnimatedValue();
+                innerCircleRadius = startRadius + (endRadius - startRadius) * t;
+                recordFraction = startFraction + (endFraction - startFraction) * t;
+                invalidate();
+            }
+        } );
+        mSwitchAnimator.start();
+    }
+
+    private void startPauseAlphaAnimation() {
+        if( mAlphaAnimator != null ) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+
+        float target = mStatus == STATUS_SUSPEND ? 1f : 0f;
+        if( pauseAlpha == target ) {
+            return;
+        }
+
+        mAlphaAnimator = ValueAnimator.ofFloat(pauseAlpha,target);
+        mAlphaAnimator.setDuration(ALPHA_ANIM_TIME);
+        mAlphaAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                pauseAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        } );
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Blends each ARGB channel linearly; a fraction of 0 returns from exactly.
+     */
+    private static int blendColor( int from, int to, float fraction ) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -173,11 +295,25 @@
         canvas.drawCircle(cx, cx, 1f+outerCircleRadius + width/2,mPaint);
 
         // Reset clears the STROKE style, so the inner circle is drawn with the default fill as a
-        // solid white disc.
+        // solid disc, white for photos and blending to red while recording.
         mPaint.reset();
-        mPaint.setColor(Color.parseColor("#ffFFFFFF"));
+        mPaint.setColor(blendColor(PHOTO_COLOR, RECORD_COLOR, recordFraction));
         mPaint.setStrokeWidth(2f);
         canvas.drawCircle(cx, cx, innerCircleRadius,mPaint);
+
+        if( pauseAlpha > 0f ) {
+            // Two white bars centred on the disc, sized from the current radius so they follow
+            // any running transition.
+            float barWidth = innerCircleRadius * 0.25f;
+            float barHeight = innerCircleRadius * 0.9f;
+            float gap = innerCircleRadius * 0.2f;
+            mPaint.reset();
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(PHOTO_COLOR);
+            mPaint.setAlpha((int) (255 * pauseAlpha));
+            canvas.drawRect(cx - gap / 2 - barWidth, cx - barHeight / 2, cx - gap / 2, cx + barHeight / 2, mPaint);
+            canvas.drawRect(cx + gap / 2, cx - barHeight / 2, cx + gap / 2 + barWidth, cx + barHeight / 2, mPaint);
+        }
     }
 
     @Override
